The fake SurfaceView holder's lockCanvas() always sleeps a fixed 16 ms, however long the caller spent drawing since its last frame. A render loop under the tests therefore runs slower than a 60 Hz display, and slower still when frames are heavy. lockCanvas() should wait only until the display's next frame boundary, so loops keep a device's pace and frame timing stays steady.

The render loop of a SurfaceView-based screen spends its life in one cycle: lock the canvas, draw, post, repeat. In the shadow, lockCanvas() is what stands in for the display's vsync. Today it calls Thread.sleep(16) unconditionally and returns null. The time between two locks is therefore 16 ms plus whatever the loop did in between. On a real 60 Hz display, the wait ends at the next refresh, so the drawing time is absorbed into the frame rather than added to it. If a loop spends 5 ms per frame, the current shadow gives a 21 ms period, about 47 frames a second. A loop that takes 40 ms gets 56 ms. The class comment promises a loop "runs at the speed it would on a device", and the fixed sleep breaks that promise exactly when frames have work in them.

I want the holder to behave like a display clock. The shadow keeps the time of the next refresh in System.nanoTime() terms and a frame length of 1/60 s. lockCanvas() reads the time and, if that refresh has already passed, moves it forward by as many whole frames as needed to land after now. It then sleeps only the remainder. Taking the example above with the refresh at T and the lock arriving at T+5 ms, the next refresh becomes T+16.67 ms and the sleep is 11.67 ms, so the period is 16.67 ms. For a lock at T+40 ms, (40 / 16.67) rounds down to 2, so the refresh moves three frames to T+50 ms and the wait is 10 ms. That matches a device that drops a frame, where the old code would wait until T+56 ms. I advance by whole frames rather than setting the refresh to now plus one frame, because the latter would drift with the caller's timing and not stay in phase.

The frame length becomes 1_000_000_000 / 60 ns instead of a round 16 ms. That is the real 60 Hz period, and the split Thread.sleep(millis, nanos) call can honour it. The clock lives on the Surface shadow, next to created, and starts at the shadow's construction time, so the first lock waits at most one frame. The shadow is probably created with its view, long before the first lock. In that case the whole-frame catch-up handles the gap without a burst of zero waits. The comparison is written as vsync - now <= 0 so that it stays correct if nanoTime wraps or is negative. The wait is always between 1 ns and one frame, so the int cast of the nanosecond part is safe.

Only the render thread of a view is expected to call lockCanvas(), probably, so the field needs no synchronisation. The interrupt handling and the null return stay exactly as they are, and so does the surface lifecycle code. Display's own 16 ms postDelayed runs on the looper's scheduler, not wall time, and is a separate matter.

A test should run a loop that does a fixed amount of work between locks, for example 5 ms. It should check that a run of locks averages about 16.7 ms apart rather than work plus 16 ms. A second check is that a lock arriving just after a refresh waits nearly a full frame.

@@ -145,8 +145,13 @@
         @RealObject
         SurfaceView view;
 
+        /** How long a frame of a 60 Hz display lasts, in ns. */
+        private static final long FRAME = 1_000_000_000L / 60;
+
         private final Holder holder = new Holder();
         private boolean created;
+        /** When the display shows its next frame (System.nanoTime()); the frames come every FRAME from here. */
+        private long vsync = System.nanoTime();
 
         @Implementation
         @Override
@@ -185,13 +190,19 @@
 
         class Holder extends FakeSurfaceHolder {
             /**
-             * Waits for the next frame of the display. No canvas is handed out: Robolectric's
-             * legacy canvas can't draw every bitmap, and nothing here would show the drawing.
+             * Waits for the next frame of the display. The frames come every FRAME whatever the caller
+             * did in between, so the time it spends drawing is part of its frame, not added to it (a
+             * caller that misses a frame waits for the one after, as on a device). No canvas is handed
+             * out: Robolectric's legacy canvas can't draw every bitmap, and nothing here would show the
+             * drawing.
              */
             @Override
             public Canvas lockCanvas() {
+                long now = System.nanoTime();
+                if (vsync - now <= 0) vsync += ((now - vsync) / FRAME + 1) * FRAME;
+                long wait = vsync - now;
                 try {
-                    Thread.sleep(16);
+                    Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
